Dragon2's movement code repeats itself. The rule that picks its vertical speed from the height gap to the player appears word for word in all three movement routines. The horizontal gap to the player is recomputed in every comparison of the walking logic. The copies should become one so a future tuning change to steering or distance bands happens in one place. Behaviour must not change.

The vertical steering rule lives in three places: `moveLeft`, `moveRight` and `fly`. Each one compares `getY()-player.getY()` against 180 and 250 to update `isMoveUp`, then sets `vel.y` to 0.6 or 0.03. The only real difference between the three methods is how they get `vel` and what they put in `vel.x`. `moveLeft` and `fly` start from `body.getLinearVelocity()`, while `moveRight` builds a fresh `Vector2` and sets x to 3. If someone retunes the 180/250 band or the climb speed in one copy and forgets another, the dragon will steer differently while approaching, retreating and attacking, with nothing to flag the mismatch.

I will pull the shared part into one private method that updates `isMoveUp` from the height gap and returns the matching vertical speed. Each movement method then keeps its own way of building `vel` and its own x value, and assigns `vel.y` from the helper. I prefer returning the speed over passing the vector in, because it keeps the velocity handling of each caller readable on its own. That matters for `moveRight`, which deliberately discards the body's current velocity. The hysteresis is unchanged. A height gap of 150 px sets `isMoveUp` and gives 0.6 before and after. A gap of 200 px keeps whatever choice was made last. A gap of 300 px clears it and gives 0.03.

The second copy is in `act`. Inside the WALKING branch the expression `getX() - player.getX()` is evaluated up to six times across the retreat check, the approach band, the deactivation branch and the firing band. I will compute it once into a local `gap` at the top of the branch. This is only safe if nothing in between moves the actor or swaps the player. `moveRight` and `moveLeft` only set the body's linear velocity. The actor position is updated later in `act` through `setPosition`, and `player` is not reassigned inside this block. So every comparison sees the same value it sees today. The example comments still read correctly. A dragon at 900 with the player at 300 gives a gap of 600 and moves left. A dragon at 720 with the player at 300 gives 420, which lies in the 400 to 500 band and fires the volley.

No public names change. `moveLeft`, `moveRight` and `fly` keep their signatures, and the constructor that the level uses is untouched. The new helper is private. Comments on the movement methods still describe the same speeds. I am not folding the three movement methods into one parameterised method. That would blur the intentional difference in how `moveRight` treats the existing velocity.

A test should pin the hysteresis: with the player fixed, drive the dragon's height through 150, 200, 300 and 200 px and check that vertical speeds of 0.6, 0.6, 0.03 and 0.03 come out of each of the three movement methods. Separately, placing the dragon at gaps of 350, 420, 600 and 1400 px should still give retreat, a volley, approach and deactivation respectively.

@@ -213,25 +213,27 @@
         if (level.getState() == Level.PLAY && body != null) {
             // Пока игрок не подошел на расстояние ATTACK_DISTANCE пиксилей двигаемся за ним
             if (player != null && currentState == State.WALKING) {
+                // Horizontal gap to the player in pixels; positive while the dragon is to the right.
+                float gap = getX() - player.getX();
                 if (!isAttacked) {
                     // A gap under 400 px makes the dragon back off to the right at 3 m/s.
-                    if (getX() - player.getX() < ATTACK_DISTANCE - 100)
+                    if (gap < ATTACK_DISTANCE - 100)
                         moveRight(body);
                 }
                 // Approach runs for gaps from 500 up to 1300 px, and anything farther deactivates
                 // the body. For example, a dragon at 900 with the player at 300 gives a gap of
                 // 600, so it moves left.
-                if (getX() - player.getX() < ATTACK_DISTANCE + 800 && getX() - player.getX() >= ATTACK_DISTANCE) {
+                if (gap < ATTACK_DISTANCE + 800 && gap >= ATTACK_DISTANCE) {
                     if (!body.isActive())
                         body.setActive(true);
                     moveLeft(body);
-                } else if (getX() - player.getX() >= ATTACK_DISTANCE + 800)
+                } else if (gap >= ATTACK_DISTANCE + 800)
                     body.setActive(false);
                 if (!isAttacked) {
                     // The 400 to 500 px band fires once per cycle. For example, a dragon at 720
                     // with the player at 300 gives a gap of 420.
-                    if (getX() - player.getX() < ATTACK_DISTANCE &&
-                            getX() - player.getX() >= ATTACK_DISTANCE - 100) {
+                    if (gap < ATTACK_DISTANCE &&
+                            gap >= ATTACK_DISTANCE - 100) {
                         isAttacked = true;
                         stateTime = 0;
                         currentState = State.ATTACK;
@@ -298,10 +300,7 @@
     public void moveLeft(Body body) {
         Vector2 vel = body.getLinearVelocity();
         vel.x = -VELOCITY;
-        if (getY()-player.getY() < 180) isMoveUp = true;
-        if (getY()-player.getY() > 250) isMoveUp = false;
-        if (isMoveUp) vel.y = 0.6f;
-        else vel.y = 0.03f;
+        vel.y = verticalVelocity();
         body.setLinearVelocity(vel);
     }
 
@@ -309,21 +308,24 @@
         // A new vector sets x to 3 m/s outright, discarding the body's current speed.
         Vector2 vel = new Vector2();
         vel.x = 3f;
-        if (getY()-player.getY() < 180) isMoveUp = true;
-        if (getY()-player.getY() > 250) isMoveUp = false;
-        if (isMoveUp) vel.y = 0.6f;
-        else vel.y = 0.03f;
-
+        vel.y = verticalVelocity();
         body.setLinearVelocity(vel);
     }
 
     public void fly(Body body) {
         Vector2 vel = body.getLinearVelocity();
         vel.x = 0;
+        vel.y = verticalVelocity();
+        body.setLinearVelocity(vel);
+    }
+
+    /**
+     * Updates the remembered vertical steering choice from the height gap to the player and
+     * returns the matching vertical speed: 0.6 when climbing, 0.03 otherwise.
+     */
+    private float verticalVelocity() {
         if (getY()-player.getY() < 180) isMoveUp = true;
         if (getY()-player.getY() > 250) isMoveUp = false;
-        if (isMoveUp) vel.y = 0.6f;
-        else vel.y = 0.03f;
-        body.setLinearVelocity(vel);
+        return isMoveUp ? 0.6f : 0.03f;
     }
 }
